Call-log change notifications go wrong when the set of callbacks changes at an awkward moment. If a callback unregisters itself or registers another while a change is being delivered, the remaining ones can be missed or the app can crash on the main thread. Changing the list returned by getDataObserverCallbacks can also leave the content observer attached twice, or never attached.

Every callback still registered when its turn comes should be told once per change. One removed meanwhile should not be called, and one added meanwhile should wait for the next change. Registering should always leave the observer attached exactly once.

The observer's onChange walks mDataObserverCallback with a live iterator and calls notifyDataSetChanged on each entry. Nothing stops a callback from calling registerDataObserver or unregisterDataObserver from inside that method, and the repository forwards both calls straight through, so a screen that tears itself down in response to a change gets there easily. Since the handler is bound to the main looper, such a call happens in the middle of the loop, on the same thread, and alters the very list being walked.

The result depends on position, which makes it nasty. Take a list of A and B where A unregisters itself when notified. After A the iterator has moved to position one and the list now has size one, so hasNext answers false and B is silently never told. With A, B and C the size is two, hasNext answers true, and next throws ConcurrentModificationException on the main thread. Adding is no safer: if A is alone and registers B, hasNext sees position one against size two and next throws again.

The second problem is the attachment. registerDataObserver treats an empty list as proof that the observer is not attached, and a non-empty one as proof that it is. But getDataObserverCallbacks returns the live list, so that proof does not hold. If a caller clears the list directly, the observer stays attached and the next registration calls registerContentObserver a second time with the same mDataObserver. If a caller adds A directly to an empty list and B then registers, the list is not empty, the early branch is skipped and the observer is never attached, so neither callback hears anything.

For delivery I take a copy of the list at the start of the round and, before each call, check that the callback is still in the real list. The copy alone cures the exception and the skipped entry, but it would still call a callback that an earlier one has just removed, and that one may belong to a screen that is already gone. Switching the field to a copy-on-write list has the same weakness, because its iterator also works on a snapshot. With the check, A and B yields a call to each even when A removes itself, and if A removes B then B is left alone.

A callback added during a round is not in the copy, so it first hears of the next change. I think that is right: whoever registers at that moment is probably about to load current data anyway, and calling it in the same round could go on without end if each callback registers another.

For attachment I record the fact itself in a boolean instead of deriving it from the list. registerDataObserver then needs no special first-registration branch: it replaces older CallLogPresenter entries if the newcomer is one, adds the callback unless it is present, and attaches only if the flag is false. The flag is set after registerContentObserver returns, so if that call throws, a later registration tries again, whereas today the already filled list suppresses any retry. unregisterDataObserver keeps its condition and clears the flag once it has detached.

Returning a copy from getDataObserverCallbacks would also close the gap, but its comment promises that changes to the list change who is notified, and some caller may rely on that. I keep the list live and extend the comment to say that such changes neither attach nor detach the observer. The comment on the field, which ties attachment to emptiness, would become false, so it has to be reworded too.

Tests should pin down both halves. For delivery: two and three callbacks where the first unregisters itself, one that removes a later one, and one that registers a newcomer, checking who is called and in which order. For attachment: clear the returned list and register again, expecting a single attach; add directly to the empty list and then register, expecting one attach; then remove the last callback and register afresh, expecting a detach followed by a new attach.

@@ -33,11 +33,16 @@
 
     private static CNAMLocalDataSource sInstance;
     /**
-     * Shared by registration, removal and the observer; whether the observer is attached depends
-     * on whether this list is empty.
+     * Shared by registration, removal and the observer. Callers can change it directly, so it does
+     * not tell whether the observer is attached; mObserverAttached does.
      */
     private List<DataObserverCallback> mDataObserverCallback = new ArrayList<>();
     private CNAMDataObserver mDataObserver;
+    /**
+     * True from the moment mDataObserver is registered with the content resolver until it is
+     * unregistered.
+     */
+    private boolean mObserverAttached;
 
     private CNAMLocalDataSource() {
         // Binding the handler to the main looper makes onChange, and so every
@@ -57,7 +62,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes to it change who gets
-     * notified.
+     * notified. Such changes neither attach nor detach the content observer.
      */
     public List<DataObserverCallback> getDataObserverCallbacks() {
         return mDataObserverCallback;
@@ -155,15 +160,6 @@
             return;
         }
 
-        // On the first registration the observer is attached with notifyForDescendants true, so
-        // changes under child URIs of the calls URI also trigger it.
-        if (mDataObserverCallback.isEmpty()) {
-            mDataObserverCallback.add(presenter);
-            context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
-                    true, mDataObserver);
-            return;
-        }
-
         // A new CallLogPresenter replaces every earlier CallLogPresenter, while callbacks of other
         // types stay in the list.
         if (presenter instanceof CallLogPresenter) {
@@ -174,6 +170,14 @@
         // change.
         if (!mDataObserverCallback.contains(presenter)) {
             mDataObserverCallback.add(presenter);
+        }
+
+        // The observer is attached once, with notifyForDescendants true, so changes under child
+        // URIs of the calls URI also trigger it.
+        if (!mObserverAttached) {
+            context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI,
+                    true, mDataObserver);
+            mObserverAttached = true;
         }
     }
 
@@ -188,6 +192,7 @@
             // removals leave it attached.
             if (mDataObserverCallback.isEmpty()) {
                 context.getContentResolver().unregisterContentObserver(mDataObserver);
+                mObserverAttached = false;
             }
         }
     }
@@ -228,9 +233,14 @@
 
             // Callbacks are notified in the order they were registered, one call each, regardless
             // of which URI changed.
-            for(Iterator<DataObserverCallback> iterator = mDataObserverCallback.iterator(); iterator.hasNext(); ) {
-                DataObserverCallback observerCallback = iterator.next();
-                observerCallback.notifyDataSetChanged();
+            // A callback may register or unregister callbacks while it is being notified, so the
+            // loop walks a copy of the list.
+            List<DataObserverCallback> callbacks = new ArrayList<>(mDataObserverCallback);
+            for (DataObserverCallback observerCallback : callbacks) {
+                // Skip a callback that an earlier one has removed during this round.
+                if (mDataObserverCallback.contains(observerCallback)) {
+                    observerCallback.notifyDataSetChanged();
+                }
             }
         }
     }
